While saving interests, whatever goes wrong in the code collecting the states is treated as a failed request. If a collector throws or stops collecting on receiving the final Success or Error, a further "Network error saving interests." state is sent, although the server has already answered. Cancelling during the request is reported as a network error too. After Loading, collectors should be sent exactly one final state, and that state should reflect only the request. A collector's own exceptions and cancellation should reach the caller untouched. Messages, status codes and the handling of real request failures stay as they are.

The function sends its final state from inside the same try block that guards the network call. In a flow, emit is not a neutral hand-off: it runs the collector's code before it returns. So the catch for Exception at the bottom covers two unrelated things, the request to saveInterests and whatever the receiver does with the result. It answers both the same way, with "Network error saving interests." and a null status code.

Take a reply that ends in Success with "Interests saved successfully.", and a collector that throws IllegalStateException("boom") while handling it. Under the present lines the throw comes back out of emit, lands in the catch, and the code tries to emit a network error for a save that the server has accepted. A plain collector sees two contradictory final states. If the caller wraps this in the standard flow builder, which is probably the case, the builder refuses a second emission after a downstream failure and raises its own complaint about exception transparency, so "boom" is no longer the exception that surfaces.

The failure branch has the same flaw. With a 401, the Error carrying statusCode 401 and isUnauthorized true is emitted first. The return that should end the function stands after that emit, so it is never reached if the collector throws. A collector that quits as soon as it has a finished state does just that, since operators such as first stop a flow by throwing a cancellation exception through emit. The 401 is then followed by an attempt to send an error that has lost the status code and the unauthorized flag.

Cancellation has a second way in. CancellationException is an Exception, so if the coroutine is cancelled while saveInterests is suspended, for instance because the user leaves the screen, the catch takes it and turns it into a network error. Whether anyone sees that state depends on the collector, but cancellation is not a network failure and should not be swallowed here.

The cleanest cure is to separate settling the outcome from announcing it. I let a private suspend function, requestSaveInterests, make the call and return a NetworkResult<String>, and let emitSaveInterests emit that value once, outside any try. The guard then covers only the request and the reading of its reply. That a single final state follows Loading becomes a matter of structure: after the empty-selection check there is one emit left, and nothing behind it.

I consider keeping the body as it is and merely rethrowing CancellationException from the catch. That settles cancellation and the collector that stops early, but an ordinary exception from the collector would still be reported as a network error. Remembering in a flag whether a final state has been sent would also work, but it adds state to guard against a situation that need not arise. The flow library's catch operator respects the direction of exceptions, but it belongs on a built flow, and this is an extension on FlowCollector, so using it would push the change out to whoever builds the flow.

Inside the new function the rethrow is still needed. The collector can no longer throw into this try, but the suspended call can still be cancelled, so a catch for CancellationException goes ahead of the general one and throws it on. The order matters, because the broader clause would otherwise take it first. The import comes from kotlinx.coroutines, which the file already depends on through FlowCollector.

One consequence deserves a thought: a timeout raised by withTimeout is also a CancellationException. If the service call had such a timeout inside it, that would now pass through instead of becoming the network error. Nothing in the lines I touch sets one, and ordinary connection timeouts are normally I/O exceptions, which still reach the general catch. Whether the service implementation uses withTimeout should be checked, though I think it unlikely.

The results themselves must not shift. The failed-status and blank-body branch returns an Error with the same four values it emits today. For a reply of {"success":false,"message":"Limit reached"} with status 200, the present lines emit Error("Limit reached") with 200, and the new lines return that same Error for the single emit to deliver. The nested if under the unsuccessful case becomes an else-if chain, with the same conditions and the same messages. A genuine exception from the call still gives "Network error saving interests." with a null statusCode, even when a response has already arrived, as the comment there says.

The signature of emitSaveInterests stays, so callers compile as before. The difference they can notice is the intended one: an exception thrown by their collector on the final state now leaves the function as itself. Any caller that relied on its own mistakes being absorbed would now see them, which is right, as they were never network trouble.

Two pieces of commentary become untrue and need mending. The header says that exceptions end in a generic network error, which from now on holds only for those from the request, and it should promise one final state. The remark in the last catch that any exception maps there has to exclude cancellation.

Tests should pin the sequence as well as the values. A collector that throws on Success should see its own exception come out and should have been handed no further state; the same goes for a collector that throws on the 401 Error. A service stub that throws CancellationException should lead to that exception and no Error, while a stub that throws IOException should still give the network error with a null status code. A success:false reply should yield one Error after Loading, with the server's message.

@@ -1,16 +1,18 @@
 /*
- * Emits the states of saving the selected interest IDs: Loading, then a Success or an Error with a
+ * Emits the states of saving the selected interest IDs: Loading, then one Success or Error with a
  * user-facing message. An empty selection stops before any request. Otherwise the IDs are wrapped
  * in SaveInterestsRequest and sent through the repository's apiService. Failed statuses or empty
  * bodies become errors via SafeApiException.parseFromRaw. A 2xx body is read as optional JSON
- * whose "success" and "message" fields choose the result. Exceptions end in a generic network
- * error without a status code.
+ * whose "success" and "message" fields choose the result. Exceptions from the request end in a
+ * generic network error without a status code, while cancellation and exceptions thrown by the
+ * collector are passed on.
  */
 package com.example.data.repository
 
 import com.example.core.api.SafeApiException
 import com.example.data.model.NetworkResult
 import com.example.data.model.SaveInterestsRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
@@ -26,6 +28,17 @@
         return
     }
 
+    // emit runs the collector's code, so the final state is emitted once and outside any try. An
+    // exception thrown by the collector is then never mistaken for a failed request.
+    emit(requestSaveInterests(interestIds, repository))
+}
+
+// Sends the request and settles its outcome without emitting anything. Only cancellation leaves
+// this function as an exception; every other failure is returned as an Error.
+private suspend fun requestSaveInterests(
+    interestIds: List<Long>,
+    repository: ProfileOnboardingRepository
+): NetworkResult<String> {
     try {
         val response =
             repository.apiService.saveInterests(SaveInterestsRequest(interestIds = interestIds))
@@ -50,15 +63,12 @@
                     rawBody = rawBody,
                     fallbackMessage = "Unable to save interests. Please try again."
                 )
-            emit(
-                NetworkResult.Error(
-                    userMessage = safeError.userMessage,
-                    statusCode = statusCode,
-                    isUnauthorized = statusCode == 401,
-                    safeData = safeError.safeResponseData
-                )
+            return NetworkResult.Error(
+                userMessage = safeError.userMessage,
+                statusCode = statusCode,
+                isUnauthorized = statusCode == 401,
+                safeData = safeError.safeResponseData
             )
-            return
         }
 
         val json =
@@ -80,26 +90,25 @@
             } else {
                 "Interests saved successfully."
             }
-        emit(
-            if (successField) {
-                NetworkResult.Success(successMsg)
-            } else {
-                if (json != null) {
-                    // The server's message is reused, for example
-                    // {"success":false,"message":"Limit reached"} gives Error("Limit reached")
-                    // with the 2xx status code.
-                    NetworkResult.Error(
-                        userMessage = json.optString("message").takeIf { it.isNotBlank() } ?: "Unable to save interests.",
-                        statusCode = statusCode
-                    )
-                } else {
-                    NetworkResult.Error(userMessage = "Unable to save interests.", statusCode = statusCode)
-                }
-            }
-        )
+        return if (successField) {
+            NetworkResult.Success(successMsg)
+        } else if (json != null) {
+            // The server's message is reused, for example
+            // {"success":false,"message":"Limit reached"} gives Error("Limit reached")
+            // with the 2xx status code.
+            NetworkResult.Error(
+                userMessage = json.optString("message").takeIf { it.isNotBlank() } ?: "Unable to save interests.",
+                statusCode = statusCode
+            )
+        } else {
+            NetworkResult.Error(userMessage = "Unable to save interests.", statusCode = statusCode)
+        }
+    } catch (e: CancellationException) {
+        // A cancelled save is not a network failure, so the coroutine is left to end as cancelled.
+        throw e
     } catch (e: Exception) {
-        // Any exception maps here, and statusCode stays null even if a response had already
+        // Any other exception maps here, and statusCode stays null even if a response had already
         // arrived.
-        emit(NetworkResult.Error(userMessage = "Network error saving interests.", statusCode = null))
+        return NetworkResult.Error(userMessage = "Network error saving interests.", statusCode = null)
     }
 }
